When a user refuses the camera permission after choosing to take a photo or a video, nothing happens. The permission result is reported as handled, no capture starts, and the screen that asked cannot tell a refusal from a granted request. Screens should be able to learn that the camera was refused, for both photo and video, and whether the system suggests explaining the permission, so that they can show a suitable message. An interrupted request must not count as a refusal. Screens that do not ask for this information, including those written in Java, must keep compiling and behaving as they do today.

Codes 502 and 503 in `maybeHandlePermissionResult` are the answers to the camera permission request, for photo and video respectively. Each branch finds `Manifest.permission.CAMERA` in `permissions` and re-enters the capture flow if the matching grant is `PERMISSION_GRANTED`. There is no other path, so a refusal falls out of the `if` and reaches `return true`. The caller is told that the result was consumed, which is correct, but it learns nothing about the outcome. From the user's side, the tap on the camera option simply has no effect.

The return value is the wrong place to carry this. `true` means that the code belongs to this class, and the KDoc says that callers use `false` to pass the result elsewhere. Returning `false` for a refusal would make a caller route an answer that nobody else owns. I therefore leave the Boolean alone and add an optional last parameter, `onCameraDenied`, which does nothing by default.

Showing a toast directly from this method would be simpler, but it would change every screen at once, and it would need a text about the refused permission. The wording, and whether to offer a route to the system settings, also depends on the screen. A callback leaves that decision with the fragment that started the request.

The callback receives the value of `shouldShowRequestPermissionRationale` for CAMERA, read after the answer has arrived. After an ordinary first refusal this is normally `true`, so an explanation followed by another attempt makes sense. After a permanent refusal it is `false`. However, `false` is not proof of a permanent refusal, because on newer Android versions a dialog dismissed without a choice can also arrive as denied with `false`. For that reason I call the argument `shouldShowRationale` and not something like "can ask again", and the KDoc states this limit.

Take request code 502 with `permissions` holding only CAMERA and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the index is 0, the comparison with `PERMISSION_GRANTED` fails, and the method returns `true` without doing anything else. With the new code the index is still 0, but `onCameraDenied` is called once with the rationale value before the same `true` is returned. If `grantResults` holds 0 instead, `getPhotoFromCamera(fragment)` runs exactly as before and the callback stays silent.

The interrupted request is the case that is easy to get wrong. Android then delivers empty arrays, so the index is -1. A plain `else` on the existing condition would report this as a refusal, although the user never answered. The two outcomes have to be separated, and since 502 and 503 need the same three-way decision, I put it in one private helper, `handleCameraAnswer`. It takes the grant action as its last argument, so the photo branch re-enters `getPhotoFromCamera` and the video branch re-enters `getVideoFromCamera`. The location codes 500 and 501 stay out of this, because the new callback concerns only the camera permission.

Several screens already call this method with four arguments, and at least one of them, `PhotoGroupDetailFragment`, is written in Java. Kotlin default arguments are not available to Java callers, so the method needs `@JvmOverloads` to keep a four-argument version for them. The Kotlin callers compile unchanged because the new parameter comes last and has a default. The comment at the top of the file describes the permission answers only as a relaunch, so it has to mention the refusal as well.

A test should pin down three outcomes for each of 502 and 503: a grant re-enters the matching capture method and does not call the callback, a refusal calls it exactly once and starts nothing, empty arrays do neither, and all of these return `true`. The refusal case should run with the fragment's rationale answer set to both `true` and `false`, to show that the value is passed through. One more case should omit the callback on a refusal and confirm that the method still only returns `true`.

@@ -2,7 +2,8 @@
  * Launches photo, video, multi-capture, gallery and markup activities from a fragment under fixed
  * request codes, then turns the activity results back into photo creation results or attachments.
  * Camera and fine-location permissions are requested one at a time under codes 500–503, and
- * maybeHandlePermissionResult answers them by relaunching the capture flow. Results go through
+ * maybeHandlePermissionResult answers them by relaunching the capture flow, or by telling the
+ * caller that CAMERA was denied. Results go through
  * resultToPhotos or resultsToAttachments, which pick a fetcher by request code and build it each
  * time from the same injected dependencies. The caller's order is launch, then optionally the
  * permission result, then the activity result routed back here with the same request code.
@@ -328,12 +329,18 @@
      * Returns true for the four permission codes 500–503 even when nothing was launched, which
      * marks the result as consumed. Any other code returns false, so the caller can pass it
      * elsewhere.
-     */
+     *
+     * onCameraDenied is called when CAMERA was refused under 502 or 503. Its argument is the
+     * system's rationale hint; false often means a permanent refusal, but a dismissed dialog can
+     * give false too.
+     */
+    @JvmOverloads
     fun maybeHandlePermissionResult(
         fragment: Fragment,
         requestCode: Int,
         permissions: Array<out String>,
-        grantResults: IntArray
+        grantResults: IntArray,
+        onCameraDenied: (shouldShowRationale: Boolean) -> Unit = {}
     ): Boolean {
         when (requestCode) {
             // The location grant is not inspected here: image capture starts whether location was
@@ -344,16 +351,12 @@
                     100
                 )
 
-            502 -> {
-                // CAMERA is looked up by name instead of by position. An interrupted request
-                // returns empty arrays, which gives -1 and launches nothing.
-                val index = permissions.indexOfFirst { it == Manifest.permission.CAMERA }
-                if (index > -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            502 ->
+                handleCameraAnswer(fragment, permissions, grantResults, onCameraDenied) {
                     // Re-entering the method lets it move on to the next step, the location check,
                     // now that CAMERA is granted.
                     getPhotoFromCamera(fragment)
                 }
-            }
 
             // As with 500, video capture starts without looking at the location grant.
             501 ->
@@ -362,17 +365,34 @@
                     101
                 )
 
-            503 -> {
-                val index = permissions.indexOfFirst { it == Manifest.permission.CAMERA }
-                if (index > -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            503 ->
+                handleCameraAnswer(fragment, permissions, grantResults, onCameraDenied) {
                     // Re-enters getVideoFromCamera so the location check runs next.
                     getVideoFromCamera(fragment)
                 }
-            }
 
             else -> return false
         }
 
         return true
     }
+
+    /**
+     * CAMERA is looked up by name instead of by position. An interrupted request returns empty
+     * arrays, which gives -1 and calls neither onGranted nor onCameraDenied.
+     */
+    private fun handleCameraAnswer(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onCameraDenied: (shouldShowRationale: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        val index = permissions.indexOfFirst { it == Manifest.permission.CAMERA }
+        when {
+            index == -1 -> return
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> onGranted()
+            else -> onCameraDenied(fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        }
+    }
 }
